The zones list command shows at most 20 zones. Anything past the twentieth is never listed, and nothing tells the admin that zones are missing. There is also no way to see what a zone is configured with. The tag commands overwrite the title, subtitle, actionbar and respawn settings, but the only way to check them afterwards is to walk into the zone.

Admins should be able to page through the full zone list and be told when there is more than one page. They should also be able to ask for one zone by id and get all of its stored tag settings in chat.

Today listZones fetches the zones from the manager that ZoneManager.get returns for the player's level. When there are more than 20, it prints indices 0 to 19. Otherwise it prints all of them, so the else branch covers every list of 20 or fewer. With 25 zones the admin sees the header, 20 lines and a blank line, and nothing hints that five more exist. Those five cannot be reached from chat at all. An admin who needs an id for remove or tag must already know it.

The second gap is on the tag side. tagSetTitle, tagSetSubtitle, tagSetActionbar and tagSetRespawn each write several fields: AreaTitle, color and bDisplayAreaTitle; AreaSubtitle, subtitleColor and bDisplayAreaSubtitle; ActionbarTitle, actionbarPrefix, actionbarColor, bDisplayAreaActionbar and bAreaActionbarPersistent; respawnPoint and bUseAreaSpawnPoint. Each one echoes only part of what it stored, once. After that, apart from the AreaTitle that listZones prints, nothing reads those fields back to the admin. Both gaps are about the same thing: an admin cannot see what the zone data actually holds. I want to close both, within this command class.

For the list I add an optional page argument. Plain zones list keeps working and shows page 1, so the existing executes on the list literal stays. Under it I add a page node typed as IntegerArgumentType.integer(1), so the parser rejects 0 and negatives the way brigadier rejects any out-of-range integer. Each executes needs its own method reference, and reading a missing argument from the context throws. So I keep listZones as the handler for the bare literal, add listZonesPaged for the page node, and let both call one private listZonesPage(context, page) that does the work. listZones keeps its public signature, in case anything outside refers to it.

Page size stays at the 20 lines the current code uses, held in a ZONES_PER_PAGE constant. The page count is the ceiling of size over 20, with a floor of 1, so an empty manager still has a page 1 that prints only the header and blank lines, as it does today. If the requested page is past the end, the handler sends a red line in the same style as the not-found messages, "[IKA] Seite 3 nicht gefunden! Seiten: 2", and returns 0. This check runs before the header is printed, so the player does not get a header followed by nothing. Comparing page > pages before any multiplication also means a huge page number never reaches (page - 1) * 20, so nothing can overflow.

The printing loop becomes one slice: start at (page - 1) * 20 and stop at the smaller of the list size and start + 20. This replaces the if/else split, which only existed because there was one fixed window. Each line keeps exactly the format "#    " + id + ", " + AreaTitle in green. When there is more than one page, a final green line "#    Seite x / y (/zones list <Seite>)" goes before the trailing blank line, so the admin knows more exists and how to reach it.

Example one: 25 zones. Today zones list prints the header, indices 0 to 19 and a blank line, and returns 1. With the new lines, zones list prints the same header and the same 20 zone lines, then "#    Seite 1 / 2 (/zones list <Seite>)", then the blank line. zones list 2 prints the header, indices 20 to 24 and "#    Seite 2 / 2 (/zones list <Seite>)". zones list 3 prints only the red "Seite 3 nicht gefunden! Seiten: 2" and returns 0.

Example two: 12 zones. pages is 1, start is 0 and end is 12, and no page line is printed because pages is not greater than 1. The output is line for line what the else branch prints today. Most servers probably have fewer than 20 zones, and for them nothing changes.

The list still reads from ZoneManager.get(level) and not from Ikanoraddons.zoneManager. I leave that alone: the task is paging, and switching the source could change which zones appear. The two are probably the same saved data for the overworld, but that still has to be checked, and it is outside this change.

For inspecting one zone I add an info literal with an integer id argument, next to list. Its handler, zoneInfo, follows the shape of the tag handlers. It reads id, looks the zone up in Ikanoraddons.zoneManager, and on null sends the same red "[IKA] Zone mit ID ... nicht gefunden!" line and returns 0. I use the static manager here because every tag handler writes through it, so info shows what those handlers stored. It only reads, so it does not call m_77762_.

On success it prints five green lines. The first is the zone header with the id. Then one line each for title, subtitle, actionbar and respawn, each with the text, its colors and its flags under the names the tag commands use. I considered one long line or a line per field. A line per tag group matches the command structure, so an admin can see which tag command to run to change what they see.

The colors need care. tagSetTitle and tagSetSubtitle apply a WHITE fallback, but tagSetActionbar stores whatever ColorArgument returned, and a zone that was never tagged probably carries whatever default ActionZone gives it. That may be null. The existing messages call m_126666_() directly on the parsed color; doing that on a stored field could throw for an untagged zone. So I add a small private colorName helper that returns m_126666_() or "-" when nothing is stored. respawnPoint and the text fields go through string concatenation, which already turns null into "null", so they need no special handling.

The source predicate on the root still gates the new branches, so info and paged list need the same permission as everything else. The id argument on info is unbounded, like the others, because existence is checked in the handler. Several comments have to follow the change. The class header says which manager each path uses; it now also names info and says listing is paged. The register doc gains a sentence about the page bound. The listZones doc and the inline comment above the loop described the fixed cap of 20 and would be wrong afterwards. The ModCommands call to Zone.register is unaffected.

A test should check that zones list with 20 or fewer zones prints exactly the current lines and no page hint. With 21 zones, page 1 should end at index 19 plus the hint, and page 2 should hold only index 20. Page 3 of 21 should return 0 with the red message and no header, and zones list 0 should fail to parse. For info, a zone after tagSetActionbar should show both actionbar color names, and an untagged zone should show "-" wherever no color is stored, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Registers the zones command and implements its handlers, which read parsed arguments, create,
  * look up or change ActionZone objects, and report results to the invoking player in chat.
- * Creating, removing and every tag edit go through the static Ikanoraddons.zoneManager. Listing
- * instead fetches a manager with ZoneManager.get for the player's level. Each tag handler follows
+ * Creating, removing, showing a single zone's settings and every tag edit go through the static
+ * Ikanoraddons.zoneManager. Listing instead fetches a manager with ZoneManager.get for the
+ * player's level and shows its zones in pages. Each tag handler follows
  * one pattern: find the zone by id, send a red not-found message and return 0 when it is missing,
  * otherwise overwrite fields on the zone and call m_77762_ on the manager.
  */
@@ -32,12 +33,16 @@
 import net.minecraft.world.entity.player.Player;
 
 public class Zone {
+    /** Number of zone lines shown on one page of the zones list. */
+    private static final int ZONES_PER_PAGE = 20;
+
     /**
      * Every branch sits under one source predicate, which is checked before any argument is
      * parsed. Only nodes that carry executes can end a command. Input such as zones tag 3 title
      * with nothing after it is therefore rejected as incomplete. The id argument accepts any
      * integer, negatives included; whether a zone with that id exists is checked in the handlers,
-     * not by the parser.
+     * not by the parser. The page argument of list only accepts 1 and above; a page past the end
+     * is reported by the handler.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // All tag branches share the id node and read it by that name. The actionbar branch takes
@@ -49,6 +54,15 @@
 
                         .then(Commands.m_82127_("list")
                                 .executes(Zone::listZones)
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(Zone::listZonesPaged)
+                                )
+                        )
+
+                        .then(Commands.m_82127_("info")
+                                .then(Commands.m_82129_("id", IntegerArgumentType.integer())
+                                        .executes(Zone::zoneInfo)
+                                )
                         )
 
                         .then(Commands.m_82127_("add")
@@ -100,10 +114,22 @@
     }
 
     /**
-     * Sends a fixed green header, then one line per zone with its id and title, capped at 20
-     * lines, then a blank line.
+     * Sends a fixed green header, then one line per zone with its id and title, at most
+     * ZONES_PER_PAGE lines per page, then a page hint when there is more than one page, then a
+     * blank line. Without a page argument the first page is shown.
      */
     public static int listZones(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return listZonesPage(context, 1);
+    }
+
+    /**
+     * Same as listZones, but shows the page given by the page argument.
+     */
+    public static int listZonesPaged(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return listZonesPage(context, IntegerArgumentType.getInteger(context, "page"));
+    }
+
+    private static int listZonesPage(CommandContext<CommandSourceStack> context, int page) throws CommandSyntaxException {
 
         Player player = context.getSource().m_230896_();
         // The level comes from the same player. The zones shown are the ones from the manager that
@@ -112,25 +138,32 @@
 
         ZoneManager manager = ZoneManager.get(level);
         List<ActionZone> zones = manager.getZones();
+
+        // Pages are counted from 1. An empty list still has one (empty) page. A page past the end
+        // is reported before the header is sent.
+        int pages = Math.max(1, (zones.size() + ZONES_PER_PAGE - 1) / ZONES_PER_PAGE);
+        if(page > pages) {
+            player.m_5661_(Component.m_237113_("[IKA] Seite " + page + " nicht gefunden! Seiten: " + pages).m_130940_(ChatFormatting.RED), false);
+            return 0;
+        }
 
         player.m_5661_(Component.m_237113_("#").m_130940_(ChatFormatting.GREEN), false);
         player.m_5661_(Component.m_237113_("#         SimpleZones List          ").m_130940_(ChatFormatting.GREEN), false);
         player.m_5661_(Component.m_237113_("#").m_130940_(ChatFormatting.GREEN), false);
         player.m_5661_(Component.m_237113_("").m_130940_(ChatFormatting.GREEN), false);
 
-        // With more than 20 zones only indices 0 to 19 are shown: 25 zones print 20 lines and the
-        // other 5 are not listed. With 20 or fewer, the else branch prints them all. With none,
-        // only the header and blank lines appear.
-        if(zones.size() > 20) {
-            for (int i = 0; i < 20; i++) {
-                // The text after the id is AreaTitle, the field that tagSetTitle overwrites.
-                player.m_5661_(Component.m_237113_("#    " + zones.get(i).id + ", " + zones.get(i).AreaTitle ).m_130940_(ChatFormatting.GREEN), false);
-            }
-        } else {
-                for(ActionZone zone : zones) {
-                    player.m_5661_(Component.m_237113_("#    " + zone.id + ", " + zone.AreaTitle ).m_130940_(ChatFormatting.GREEN) , false);
-                }
-            }
+        // Only the slice of the requested page is printed: with 25 zones page 1 shows indices 0 to
+        // 19 and page 2 shows 20 to 24. With none, only the header and blank lines appear.
+        int start = (page - 1) * ZONES_PER_PAGE;
+        int end = Math.min(zones.size(), start + ZONES_PER_PAGE);
+        for (int i = start; i < end; i++) {
+            // The text after the id is AreaTitle, the field that tagSetTitle overwrites.
+            ActionZone zone = zones.get(i);
+            player.m_5661_(Component.m_237113_("#    " + zone.id + ", " + zone.AreaTitle ).m_130940_(ChatFormatting.GREEN), false);
+        }
+        if(pages > 1) {
+            player.m_5661_(Component.m_237113_("#    Seite " + page + " / " + pages + " (/zones list <Seite>)").m_130940_(ChatFormatting.GREEN), false);
+        }
         player.m_5661_(Component.m_237113_("").m_130940_(ChatFormatting.GREEN), false);
 
         return 1;
@@ -185,6 +218,33 @@
         // rather than the name given when it was added.
         player.m_5661_(Component.m_237113_("Zone removed: [ " + id + " ]"  +" name: " + Ikanoraddons.zoneManager.getZone(id)  ).m_130940_(ChatFormatting.GREEN) , false);
         Ikanoraddons.zoneManager.removeZone(Ikanoraddons.zoneManager.getZone(id));
+
+        return 1;
+    }
+
+    /**
+     * Prints every tag setting of one zone: title, subtitle, actionbar and respawn point, each
+     * with its colors and flags as currently stored. Nothing is changed on the zone.
+     */
+    public static int zoneInfo(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Player player = context.getSource().m_230896_();
+        int id = IntegerArgumentType.getInteger(context, "id");
+
+        ActionZone zone = Ikanoraddons.zoneManager.getZone(id);
+        if(zone == null) {
+            player.m_5661_(Component.m_237113_("[IKA] Zone mit ID " + id + " nicht gefunden!").m_130940_(ChatFormatting.RED), false);
+            return 0;
+        }
+
+        player.m_5661_(Component.m_237113_("#    Zone [ " + zone.id + " ]").m_130940_(ChatFormatting.GREEN), false);
+        player.m_5661_(Component.m_237113_("#    Title: [ " + zone.AreaTitle + " ]" + " color: " + colorName(zone.color)
+                + " show: " + zone.bDisplayAreaTitle).m_130940_(ChatFormatting.GREEN), false);
+        player.m_5661_(Component.m_237113_("#    Subtitle: [ " + zone.AreaSubtitle + " ]" + " color: " + colorName(zone.subtitleColor)
+                + " show: " + zone.bDisplayAreaSubtitle).m_130940_(ChatFormatting.GREEN), false);
+        player.m_5661_(Component.m_237113_("#    Actionbar: [ " + zone.ActionbarTitle + " ]" + " prefix color: " + colorName(zone.actionbarPrefix)
+                + " color: " + colorName(zone.actionbarColor) + " show: " + zone.bDisplayAreaActionbar
+                + " persistent: " + zone.bAreaActionbarPersistent).m_130940_(ChatFormatting.GREEN), false);
+        player.m_5661_(Component.m_237113_("#    Respawn: " + zone.respawnPoint + " use: " + zone.bUseAreaSpawnPoint).m_130940_(ChatFormatting.GREEN), false);
 
         return 1;
     }
@@ -337,4 +397,11 @@
         return 1;
     }
 
+    /**
+     * Name of a stored color for chat output, or "-" when the zone has no color stored.
+     */
+    private static String colorName(ChatFormatting color) {
+        return color != null ? color.m_126666_() : "-";
+    }
+
 }
